The schedule parser inside the response callback repeats the same cell lookup-and-trim expression seven times, each with a hand-written `nth-child` selector, and the whole row-to-lesson mapping is buried inside the network lambda. This makes the column layout hard to read and easy to get wrong when the page's columns shift. The nine-cell threshold is also a bare number. Make the row parsing read as a plain column-to-field mapping that is separate from the request handling. The parsed lessons, their order, and the loading behaviour must stay exactly as they are today.

Today `getListLearnCalendar` does everything inside the success lambda given to `volleyUtils.stringGetRequest`. It parses the HTML, selects `#table-content tbody tr`, and skips rows with fewer than 9 `td` elements. For every remaining row it builds a `LearnCalendarDto` from seven calls of the form `element.selectFirst("td:nth-child(N)").text().trim()`, where N is 2, 9, 3, 5, 6, 7 and 8. Only N changes between those calls. The fact that the row mapping is really a small table of "column N goes to field X" is lost in the noise. A change to the page's layout means editing seven long selector strings in place, inside a callback that also handles LiveData.

I want to pull the mapping into its own private method, `parseRow`, that takes a row `Element` and returns the filled DTO. A small static helper, `cellText`, takes the row and a column number and returns the trimmed text. The loop in the lambda then only filters and collects. The bare `9` in the size check becomes a named constant, `MIN_CELLS_PER_ROW`, so the threshold has a name that says what it guards.

The code itself suggests a more tempting alternative: select the row's `td` elements once into an `Elements` list and index into it with `get(column - 1)`. I am deliberately not doing that. `td:nth-child(N)` matches a `td` that is the Nth element child of its parent, so a `th` or other element before it shifts the count. `selectFirst` also searches descendants, whereas a positional list from `select("td")` would count nested cells differently. Those cases are unlikely on this page, but a refactor should not quietly change which cell is read. So `cellText` builds exactly the same selector string, `"td:nth-child(" + column + ")"`, and calls `selectFirst(...).text().trim()` as today. This keeps matching identical for every input. It also means a row that passes the size check but lacks a matching cell still fails with the same null dereference as before. I am not adding a guard for that, because that would be a behaviour change this task does not ask for.

The order of the setter calls stays the same, starting with `setDateTime` and then room, subject code, subject, class name and teacher. The DTO is still added to the list only after all fields are set. `getLearnCalendars().setValue(...)` still runs before `getLoading().setValue(false)`, and the error lambda is untouched. The fragment that observes `getLearnCalendars()` and `getLoading()` therefore sees the same sequence of values. The public getters and the constructor keep their signatures.

Take a row whose nine cells hold "1", "Mon 01/01", " R101 ", "x", "SUB1", "Math", "C1", "T", "Ca 1". Under the current lines, dateTime is "Mon 01/01" + ", " + "Ca 1" = "Mon 01/01, Ca 1", and room is "R101" after trimming. The subject code is "SUB1", the subject "Math", the class "C1" and the teacher "T". Under the new lines, `cellText(row, 2)` and `cellText(row, 9)` run the same selectors, giving "Mon 01/01, Ca 1". `cellText(row, 3)` gives "R101", and the rest match one for one.

A "no data" row made of a single `td` with a colspan has a `td` count of 1. That is below `MIN_CELLS_PER_ROW`, which is 9, so it is skipped today and after the change alike. A table made only of such rows still yields an empty list.

The comments that describe the columns move with the code. The note that cells 1 and 4 are not read, and that room, subject code, subject, class and teacher come from cells 3 and 5 to 8, goes onto `parseRow`. The "A" and "B" joining comment stays right above the `setDateTime` call. The comment on the size check still says nine, which stays true because the constant's value is 9.

A test for this should feed a small HTML table through the parsing and check several things. A nine-cell row should produce the exact strings above, including the trimmed room and the ", " join. A colspan row should be dropped. The result order should follow the row order. Ideally the same fixture runs before and after the restructuring to confirm identical DTO fields. `parseRow` is private and needs no `Context`, so such a test would probably exercise it through the response path or through a thin test seam added later.

@@ -30,6 +30,11 @@
 import work.tamnt.utils.VolleyUtils;
 
 public class LearnCalendarViewModel extends AndroidViewModel {
+
+    /**
+     * Rows with fewer cells than this are no lesson; the highest column read is 9.
+     */
+    private static final int MIN_CELLS_PER_ROW = 9;
 
     /**
      * getApplication() already returns the application here, because Java runs field initializers
@@ -78,20 +83,8 @@
                     for (Element element : learnCalendars) {
                         // A row with fewer than nine cells, such as a 'no data' row that spans
                         // the columns, is no lesson.
-                        if (element.select("td").size() < 9) continue;
-                        LearnCalendarDto learnCalendarDto = new LearnCalendarDto();
-                        // Joins cells 2 and 9 with a comma and a space: cells "A" and "B" give "A,
-                        // B".
-                        learnCalendarDto.setDateTime(element.selectFirst("td:nth-child(2)").text().trim() + ", " +
-                                element.selectFirst("td:nth-child(9)").text().trim());
-                        // Cells 1 and 4 are not read. Room, subject code, subject, class and
-                        // teacher come from cells 3 and 5 to 8.
-                        learnCalendarDto.setRoom(element.selectFirst("td:nth-child(3)").text().trim());
-                        learnCalendarDto.setSubjectsCode(element.selectFirst("td:nth-child(5)").text().trim());
-                        learnCalendarDto.setSubjects(element.selectFirst("td:nth-child(6)").text().trim());
-                        learnCalendarDto.setClassName(element.selectFirst("td:nth-child(7)").text().trim());
-                        learnCalendarDto.setTeacher(element.selectFirst("td:nth-child(8)").text().trim());
-                        learnCalendarDtoList.add(learnCalendarDto);
+                        if (element.select("td").size() < MIN_CELLS_PER_ROW) continue;
+                        learnCalendarDtoList.add(parseRow(element));
                     }
                     // Set before loading goes false. A table with no row of nine or more cells
                     // yields an empty list.
@@ -105,4 +98,27 @@
                     getLoading().setValue(false);
                 });
     }
+
+    /**
+     * Builds one lesson from a table row. Cells 1 and 4 are not read. Room, subject code,
+     * subject, class and teacher come from cells 3 and 5 to 8.
+     */
+    private LearnCalendarDto parseRow(Element row) {
+        LearnCalendarDto learnCalendarDto = new LearnCalendarDto();
+        // Joins cells 2 and 9 with a comma and a space: cells "A" and "B" give "A, B".
+        learnCalendarDto.setDateTime(cellText(row, 2) + ", " + cellText(row, 9));
+        learnCalendarDto.setRoom(cellText(row, 3));
+        learnCalendarDto.setSubjectsCode(cellText(row, 5));
+        learnCalendarDto.setSubjects(cellText(row, 6));
+        learnCalendarDto.setClassName(cellText(row, 7));
+        learnCalendarDto.setTeacher(cellText(row, 8));
+        return learnCalendarDto;
+    }
+
+    /**
+     * Trimmed text of the first td matching td:nth-child(column) within the row.
+     */
+    private static String cellText(Element row, int column) {
+        return row.selectFirst("td:nth-child(" + column + ")").text().trim();
+    }
 }
